When display response functions are expanded, the bicubic spline can overshoot between measured positions, producing luminances above or below anything measured, even negative ones. Callers should be able to ask for expanded values that stay within the measured range. Without asking, results must stay as they are.

For each component, expandLuminanceMap collects the measured values into a map, fits a bicubic spline through them and takes whatever interpolate returns for every expanded position. Nothing relates that result to the values that went in. A cubic surface is smooth but not bounded by its support points, so next to a steep step it can swing past the highest or lowest measurement. For dark gray levels, where the measured values sit close to zero, the same swing can go below zero, which is no luminance at all.

I want this to be a choice made when the expander is constructed, not a new fixed behaviour. Some expanded positions may lie outside the outermost measured ones, and there a value beyond the measured range can be a legitimate continuation of a falloff towards the edge; limiting flattens it. Panel creates the expander with no arguments, so that constructor has to remain and has to mean unlimited. Flooring at zero alone would be simpler, but it would leave overshoot at the bright end and still allow dark values lower than any measurement. Switching to another interpolator would change every position, not only the offending ones.

The bounds belong where the spline is built, because the map there holds exactly the values of one component of one channel or gray level. Taking the lowest and highest from it keeps a dark level from being judged by a bright one. In color mode each of the three components gets its own bounds before they are turned back into one luminance. That can shift the color slightly where only one component is limited, which I accept for an opt-in setting. A level measured with the same value everywhere simply yields that value.

Take a monochrome level measured between 180 and 320. If the spline returns 327.5 at some position, that is the interpolated value today and stays so by default; with the limit on it becomes 320. For a dark level measured between 0.05 and 0.3, a spline result of -0.4 becomes 0.05, while 0.2 passes through untouched. A test should use measurements with a sharp step, check that the limited expander stays inside the measured minimum and maximum at every position, and check that the no-argument one gives the same results as passing false.

@@ -32,6 +32,22 @@
 
 public class DefaultDUEMeasurementDataExpander implements DUEMeasurementDataExpander {
 
+    private final boolean limitToMeasuredRange;
+
+    public DefaultDUEMeasurementDataExpander() {
+        this(false);
+    }
+
+
+    /**
+     * @param limitToMeasuredRange true to keep every interpolated component between the lowest and
+     * highest measured value of its channel or gray level, false to use the spline's result as is
+     */
+    public DefaultDUEMeasurementDataExpander(boolean limitToMeasuredRange) {
+        this.limitToMeasuredRange = limitToMeasuredRange;
+    }
+
+
     @Override
     public final Map<Point, DisplayResponseFunction> expand(Map<Point, DisplayResponseFunction> measured, Collection<Point> expandedPositions) {
         final SortedMap<Point, DisplayResponseFunction> map = new TreeMap<Point, DisplayResponseFunction>(new CoordinateComparator());
@@ -64,15 +80,22 @@
         // Color values need one spline per XYZ component; monochrome values need a single spline
         // over candelas.
         final AreaInterpolator[] interpolator = new AreaInterpolator[color ? 3 : 1];
+        final double[] lowest = new double[interpolator.length];
+        final double[] highest = new double[interpolator.length];
         for (int i = 0;i < interpolator.length;i++) {
             final Map<Point, Double> map = original.entrySet().stream().collect(Collectors.toMap(Entry::getKey, mapper(getter, i)));
             // A fresh spline is fitted for every component of every channel or gray level.
             interpolator[i] = AreaInterpolatorFactory.createBicubicSpline(map, new Rectangle2D.Double(0, 0, max.getX(), max.getY()));
+            lowest[i] = Collections.min(map.values());
+            highest[i] = Collections.max(map.values());
         }
         for (final Point p : expandedPositions) {
             final double[] interpolated = new double[interpolator.length];
             for (int i = 0;i < interpolated.length;i++) {
                 interpolated[i] = interpolator[i].interpolate(p.x, p.y);
+                if (limitToMeasuredRange) {
+                    interpolated[i] = Math.max(lowest[i], Math.min(highest[i], interpolated[i]));
+                }
             }
             if (color) {
                 // The three interpolated components are turned back into one color luminance; in
